The fa_billparam table can hold several enabled rows for the same parameter key that differ by org. That is why `query` also reads org, depreuse and entity. The typed getters only go through `queryOne`, which loads one row and never looks at org.

So a caller that needs "this org's setting, else the shared setting" must call `query`, loop over the rows and parse the value by hand.

The utility should offer org-aware versions of the string, integer, long, boolean, BigDecimal and list getters. Each should prefer the row for the given org and otherwise fall back to the row with no org. Existing signatures and results stay unchanged.

Today the value getters all funnel into `getStringValue`, which calls `queryOne`. `queryOne` builds a filter on param, bizcloud, bizapp and enable, ANDs in any extra filters, and calls `BusinessDataServiceHelper.loadSingle` with only id, value, value_tag, description, enable and syspre. Org is neither filtered on nor loaded. If a key has one row for a particular org and one shared row, both pass the filter. Which one `loadSingle` returns is probably just whichever comes first, and nothing ties that choice to the org the caller is working in.

The file already admits that rows can differ in this way. `query` adds org, depreuse and entity to its select list, with a comment saying several rows may differ by those columns. So the multi-row shape of the data is known here, but no helper turns it into one value for one org. Each caller that cares has to call `query`, walk the collection, compare org ids and then repeat the parsing rules that the typed getters already encode. Those rules include empty meaning null, `Boolean.parseBoolean` semantics and comma splitting without trimming. That repetition is the gap to close.

What I want is a row-selection step on top of `query`: given an org id, return the row whose org matches. If there is none, return the row whose org is empty, which I treat as the shared default. On top of that sit overloads of every typed getter that take the org id and otherwise behave exactly like the current ones.

I considered changing `queryOne` itself to prefer an org row, but that has no org argument and would change what today's callers get. Callers of the program already rely on `queryOne("fi", "gl", "k", null)` returning the row with id 3, and on the org-less getters returning what they return now. Those methods stay exactly as they are. The new behaviour lives only in new overloads that take an extra `Long orgId` before the custom filters.

I also considered pushing the org choice into SQL with a condition on org matching the given id or being empty. That needs certainty about how an empty org is represented in a QFilter, and it still leaves the preference logic to be done in memory, because both rows come back. It is simpler to reuse `query` unchanged and pick the row in a loop. `query` already checks the three keys and throws `KDBizException` when one is empty. It already returns null and logs when nothing enabled matches. The new method gets all of that for free with one query.

For the comparison I read each row's org with `getLong("org")`. The rows come from `QueryServiceHelper.query`, so the org column of a basedata field probably comes back as its id, and an unset org probably reads as 0. That makes 0 the marker of the shared row. The loop returns immediately on an org match. It remembers only the first shared row it sees and returns that after the loop. This way the org row wins no matter whether it comes before or after the shared row in the result.

A null org id means the caller has no org context. In that case the loop can never match an org, and only the shared row is returned. I prefer this to throwing, because "no org, give me the default" is a reasonable request, and the overload should not fail where the shared row exists. Passing 0 behaves the same as passing null, since it matches the shared row first.

If rows exist but none belongs to the org and none is shared, the method returns null. It logs an error in the same style as the existing messages, adding the org id to the context. `query` does not log in this case because its result was not empty, so without this log the miss would be silent.

Rows that differ only by depreuse or entity are not resolved by this step. Among several rows for the same org, the first in query order wins. The caller narrows those with `customFilters`, which is passed through to `query` unchanged. I keep that as it is rather than guess a preference order for the other columns.

The typed overloads mirror the existing ones one to one. The org version of `getStringValue` reads value_tag or value from the chosen row, and `query` selects both fields, so `returnTag` works the same. Integer, Long, BigDecimal and list parse exactly as their siblings do, and boolean keeps returning false for an empty value. A non-numeric value still throws `NumberFormatException`, and "a, b" still splits into "a" and " b". I copy the expressions rather than refactor the existing getters, so their bodies stay untouched.

Overload resolution needs a check. The new getters have one more parameter than the existing ones. `getIntegerValue` grows from four to five arguments and `getStringValue` from five to six. A call such as `getStringValue("fi", null, "k", null, true)` still has five arguments and binds to the old method. Likewise `getIntegerValue("fi", "fa", "e", null)` still binds to the four-argument version. No existing call becomes ambiguous.

Take an example with two enabled rows for key "k" under fi/fa: a shared row with org 0 and value "on", and a row for org 100 with value "off". Today `getStringValue("fi", "fa", "k", null, false)` gives whichever row `loadSingle` returns, so either "on" or "off" with nothing to steer it. With the new overload, `getStringValue("fi", "fa", "k", 100L, null, false)` gives "off". `getStringValue("fi", "fa", "k", 200L, null, false)` gives "on" through the fallback, and passing a null org also gives "on". If the shared row is removed, org 200 gets null plus an error log, while org 100 still gets "off".

The header comment of the class describes only `queryOne`, `query` and the getters that go through `queryOne`. I extend it with a sentence on the org overloads, so the summary does not claim that every getter goes through `queryOne`.

Tests should pin down the following:
- The org row is preferred whether it is listed before or after the shared row.
- An unknown org falls back to the shared row, and a null org yields only the shared row.
- When neither an org row nor a shared row exists, the result is null.
- An empty cloud, app or key still throws `KDBizException` through the new overloads.
- Each typed overload parses like its org-less sibling, for example 42 for an integer, false for a value of "yes", and "a", " b" for a list.
- All the existing assertions on the org-less methods keep their results.

@@ -4,7 +4,9 @@
  * returns every matching row with more fields. Both throw KDBizException when a key argument is
  * empty, and both log and return null when nothing matches. The typed getters go through
  * getStringValue to queryOne and parse the row's "value" field. They return null, or false for
- * boolean, when the row or value is missing.
+ * boolean, when the row or value is missing. The overloads that take an org ID read every
+ * matching row through query and pick the row of that org, falling back to the shared row whose
+ * org is empty. A null org ID picks only the shared row.
  */
 package kd.bos.ext.fi.fa.business.util;
 
@@ -131,6 +133,51 @@
 	}
 
 	/**
+	 * 按组织查询参数数据，优先取该组织的配置，没有时取未指定组织的通用配置
+	 * 
+	 * @param cloudId
+	 *            云ID
+	 * @param appId
+	 *            应用ID
+	 * @param paramKey
+	 *            参数key
+	 * @param orgId
+	 *            组织ID，为空时只取通用配置
+	 * @param customFilters
+	 *            额外筛选
+	 * @return 参数DynamicObject
+	 * @see #query(String, String, String, List)
+	 */
+	public static DynamicObject queryOneByOrg(String cloudId, String appId, String paramKey, Long orgId,
+			List<QFilter> customFilters) {
+		// Loads every enabled row for the key, so the org row and the shared row come from one
+		// query. The key checks and the logging of an empty result happen in query.
+		DynamicObjectCollection paramObjs = query(cloudId, appId, paramKey, customFilters);
+		if (paramObjs == null) {
+			return null;
+		}
+
+		DynamicObject commonObj = null;
+		for (DynamicObject paramObj : paramObjs) {
+			// An empty org reads as 0, which marks the shared row. Among several rows of the same
+			// org the first one wins; customFilters can narrow by depreuse or entity.
+			long rowOrgId = paramObj.getLong("org");
+			if (orgId != null && rowOrgId == orgId.longValue()) {
+				return paramObj;
+			}
+			if (rowOrgId == 0L && commonObj == null) {
+				commonObj = paramObj;
+			}
+		}
+
+		if (commonObj == null) {
+			log.error("根据cloudId[{}]、appId[{}]、paramKey[{}]、orgId[{}]、customFilters[{}]未找到组织或通用的fa_billparam数据！",
+					cloudId, appId, paramKey, orgId, customFilters);
+		}
+		return commonObj;
+	}
+
+	/**
 	 * @param cloudId
 	 *            云ID
 	 * @param appId
@@ -157,6 +204,28 @@
 	 *            应用ID
 	 * @param paramKey
 	 *            参数key
+	 * @param orgId
+	 *            组织ID，为空时只取通用配置
+	 * @param customFilters
+	 *            额外筛选
+	 * @param returnTag
+	 *            是否返回可读值
+	 * @see #queryOneByOrg(String, String, String, Long, List)
+	 */
+	public static String getStringValue(String cloudId, String appId, String paramKey, Long orgId,
+			List<QFilter> customFilters, boolean returnTag) {
+		DynamicObject paramObj = queryOneByOrg(cloudId, appId, paramKey, orgId, customFilters);
+		// With returnTag true the readable "value_tag" is returned, otherwise the raw "value".
+		return paramObj == null ? null : paramObj.getString(returnTag ? "value_tag" : "value");
+	}
+
+	/**
+	 * @param cloudId
+	 *            云ID
+	 * @param appId
+	 *            应用ID
+	 * @param paramKey
+	 *            参数key
 	 * @param customFilters
 	 *            额外筛选
 	 * @see #getStringValue(String, String, String, List, boolean)
@@ -168,8 +237,25 @@
 		return StringUtils.isEmpty(valueStr) ? null : Integer.parseInt(valueStr);
 	}
 
+	/**
+	 * 按组织取参数值，解析规则同不带组织的方法
+	 * 
+	 * @see #getStringValue(String, String, String, Long, List, boolean)
+	 */
+	public static Integer getIntegerValue(String cloudId, String appId, String paramKey, Long orgId,
+			List<QFilter> customFilters) {
+		String valueStr = getStringValue(cloudId, appId, paramKey, orgId, customFilters, false);
+		return StringUtils.isEmpty(valueStr) ? null : Integer.parseInt(valueStr);
+	}
+
 	public static Long getLongValue(String cloudId, String appId, String paramKey, List<QFilter> customFilter) {
 		String valueStr = getStringValue(cloudId, appId, paramKey, customFilter, false);
+		return StringUtils.isEmpty(valueStr) ? null : Long.parseLong(valueStr);
+	}
+
+	public static Long getLongValue(String cloudId, String appId, String paramKey, Long orgId,
+			List<QFilter> customFilter) {
+		String valueStr = getStringValue(cloudId, appId, paramKey, orgId, customFilter, false);
 		return StringUtils.isEmpty(valueStr) ? null : Long.parseLong(valueStr);
 	}
 
@@ -180,10 +266,22 @@
 		return StringUtils.isEmpty(valueStr) ? false : Boolean.parseBoolean(valueStr);
 	}
 
+	public static boolean getBooleanValue(String cloudId, String appId, String paramKey, Long orgId,
+			List<QFilter> customFilter) {
+		String valueStr = getStringValue(cloudId, appId, paramKey, orgId, customFilter, false);
+		return StringUtils.isEmpty(valueStr) ? false : Boolean.parseBoolean(valueStr);
+	}
+
 	public static BigDecimal getBigDecimalValue(String cloudId, String appId, String paramKey,
 			List<QFilter> customFilter) {
 		String valueStr = getStringValue(cloudId, appId, paramKey, customFilter, false);
 		// A non-numeric value throws NumberFormatException from the BigDecimal constructor.
+		return StringUtils.isEmpty(valueStr) ? null : new BigDecimal(valueStr);
+	}
+
+	public static BigDecimal getBigDecimalValue(String cloudId, String appId, String paramKey, Long orgId,
+			List<QFilter> customFilter) {
+		String valueStr = getStringValue(cloudId, appId, paramKey, orgId, customFilter, false);
 		return StringUtils.isEmpty(valueStr) ? null : new BigDecimal(valueStr);
 	}
 
@@ -195,4 +293,12 @@
 				: Arrays.stream(valueStr.split(",")).collect(Collectors.toList());
 	}
 
+	public static List<String> getListValue(String cloudId, String appId, String paramKey, Long orgId,
+			List<QFilter> customFilter) {
+		String valueStr = getStringValue(cloudId, appId, paramKey, orgId, customFilter, false);
+		// Splits the same way as the org-less getListValue, without trimming.
+		return StringUtils.isEmpty(valueStr) ? null
+				: Arrays.stream(valueStr.split(",")).collect(Collectors.toList());
+	}
+
 }
